The wheel picker can snap and fire its selection callback at the wrong moments. If the user puts a finger back on the wheel shortly after lifting it, the delayed "align and notify" step still runs while the finger is down, so the wheel jumps mid-drag. Repeated taps queue several such steps, and the listener is then told about the same selection more than once. A pending step also survives a parent cancelling the touch, a programmatic selection, a new item list, and the view being torn down. Each gesture should end in exactly one snap and one notification.

The snapping logic lives in `scrollerTask`. It polls every 50 ms until `getScrollY()` stops changing. Then it rounds the scroll position to the nearest row, calls `smoothScrollTo`, updates `selectedIndex`, recolours the rows and calls `onWheelViewListener.onSelected`. The only thing that starts this task is `onTouchEvent`, and only on `ACTION_UP`, where it records `lastScrollY` and posts the task with a 50 ms delay. Nothing ever cancels it.

That is the cause of every symptom. Take a fling that settles, followed by a fresh touch 20 ms later. The queued task wakes up about 30 ms after that and finds the scroll position unchanged, because the finger is holding it. It then calls `smoothScrollTo` toward the nearest row while the user is dragging, so the content is pulled against the finger. When that finger lifts, a second task is posted. Together they report the selection twice, the first time with a row the user was in the middle of leaving.

Plain repeated taps are a simpler case. Two taps with no movement produce two `ACTION_UP` events, and so two copies of `scrollerTask` in the queue. Each one sees a still wheel and calls `onSelected` with the same index. Callers probably build their filter text from that callback, so a duplicate is at best wasted work.

There are other gaps of the same kind. `ACTION_CANCEL` is ignored, so if a parent intercepts the gesture, the wheel can be left halfway between two rows with no alignment. `setSeletion` posts a `scrollTo`, and that post runs before a still-pending snap task. The snap task then sees the scroll position move, reschedules itself, and fires the listener as though the user had chosen the programmatic position. `setItems` swaps the list and rebuilds the rows, but a pending task would still call `items.get(index)` with an index computed from a scroll offset that belongs to the old list. A shorter new list can make that index fall outside its bounds. Finally, the callers show the wheel inside a sort view that is probably dismissed soon after the user picks a row. A delayed runnable posted while the view was attached probably still runs after the view is detached, and would then call the listener for a view that is gone.

I want a single rule: at most one snap task is ever pending, and any event that makes it stale removes it first. `removeCallbacks(scrollerTask)` does exactly this, and the task is a single field, so one call is enough. `ACTION_DOWN` cancels the pending task and schedules nothing. `ACTION_UP` and `ACTION_CANCEL` both cancel first, then record `lastScrollY` and post the task again, so a cancelled gesture still ends aligned. `setSeletion` and `setItems` cancel at their start, and so does a new `onDetachedFromWindow` override before it calls super.

I considered a "touching" flag that the task checks before it snaps. It would still leave several copies of the task queued after repeated taps, and it would not help with detaching or with swapping items. I also considered suppressing duplicate notifications by comparing against the last index reported. That would hide the double calls, but the snap while the finger is down would remain. Cancelling at the source fixes both problems. It also leaves the existing behaviour of a single lift unchanged: one task, a 50 ms poll, and one snap and one notification.

Edge cases: `ev.getAction()` for a second finger returns pointer-encoded values that match neither `ACTION_DOWN` nor `ACTION_UP`, so those events fall through to the default branch exactly as they do today. `super.onTouchEvent(ev)` is still called for every event, so scrolling and flinging are untouched. `onScrollChanged` still recolours rows live during drags, because it does not depend on the task. `setSeletion` still does not notify the listener, now without the accidental notification.

A test should pin down the following. Lifting, then pressing again within 50 ms, must produce no scroll until the second lift. Two quick taps must call `onSelected` once. `ACTION_CANCEL` must end with the scroll position a whole multiple of `itemHeight`. After `setSeletion(3)` with a pending task, the listener must not fire. Detaching before the 50 ms elapse must leave the listener uncalled.

@@ -65,6 +65,8 @@
 	}
 
 	public void setItems(ArrayList<String> list) {
+		// 列表替换后，旧的对齐任务按旧数据计算下标，必须作废
+		removeCallbacks(scrollerTask);
 		items = list;
 		views.removeAllViews();
 		for (int i = -offset; i < items.size() + offset; i++) {
@@ -80,6 +82,8 @@
 	}
 
 	public void setSeletion(final int position) {
+		// 代码设置选中项时，不让尚未执行的对齐任务再回调一次监听
+		removeCallbacks(scrollerTask);
 		selectedIndex = position;
 		refreshItems();
 		post(new Runnable() {
@@ -127,10 +131,28 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// 手指重新按下：取消上一次尚未执行的对齐，避免拖动途中被拉回
+			removeCallbacks(scrollerTask);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// 先取消旧任务再重新计时，保证一次松手只对齐、通知一次
+			removeCallbacks(scrollerTask);
 			lastScrollY = getScrollY();
 			postDelayed(scrollerTask, 50);
+			break;
+		default:
+			break;
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 视图移除后不再对齐、不再回调监听
+		removeCallbacks(scrollerTask);
+		super.onDetachedFromWindow();
+	}
 }
